When a table message is missing a field, the current table can be left half-built. The step state is reset, the seats are cleared and the new table properties are applied before most fields are checked. A missing key in the first ArrP entry, such as LQ or sIP, or a missing Url when there is no positive FId, then aborts the task. The result is an empty table that is not marked joinable and is not seated. A malformed message should instead leave the table exactly as it was, the same way a missing ArrP already does.

Right now the run method reads the first ArrP entry and then immediately changes shared state. It sets tableState to StepState.S0, calls clearPlayers(), and calls setTableProps with values read inline from tableInfo. Only after that does it read the player fields: Av and FId (both optional), Url (needed when FId is not positive), and N, AG, LQ, VIP, isStart, IK and sIP, all read inline in the addPlayer call. Any of those reads can throw JSONException. The catch only prints the stack trace. The comment above addPlayer even admits that a missing field aborts "after the table has already been cleared and its properties set".

The root cause is ordering. Validation and mutation are interleaved, so the first bad field decides how far the mutation got. The ArrP read is already safe because it comes first, and its comment promises the table "stays as it was". That promise should cover the whole message, not just ArrP.

The fix is to read every required value into locals before the first write to the table. The table fields N, M, Id, AG and V go into locals right after ArrP is read. The avatar logic already only builds a local string, so it can stay where it is. The player fields N, AG, LQ, VIP, isStart, IK and sIP also go into locals. After all of that come the existing writes in their existing order: tableState to S0, clearPlayers, setTableProps, addPlayer, then assignSeats, joinable and updateReadyState. On a valid message the same methods get the same values in the same sequence, so the result is unchanged.

Another approach the code invites is to catch the exception and restore the old table. There is no snapshot or restore API in use here, and copying the table would be much more invasive than reordering reads. I could also use has() checks with defaults, as Av and FId do. But that would quietly seat a player with invented values, which changes behaviour the server may rely on. Reading first and writing second keeps the exact same set of required keys and the same exception type. Only the moment the exception fires changes.

Edge cases: a missing ArrP or an empty array still throws first, as before. A non-numeric value for an int field throws JSONException from getInt, which is now also raised before any write. A missing Url with FId 0 or absent now throws before the table is touched, because the avatar block runs before the writes. When FId is positive, Url is still never read, so a message without Url is accepted as it is today. The comments need updating: the ArrP comment should say the guarantee covers every field. The addPlayer comment should stop saying the table was already cleared. The avatar comment should note that a missing Url now fails before the reset.

For example, take a message with valid N, M, Id, AG and V whose ArrP entry has everything except LQ. Today tableState becomes S0, the players are cleared, the props take the new N and the other values, and then getInt("LQ") throws. The table is left empty and renamed, joinable is not set and updateReadyState is not called. With the new order, getInt("LQ") throws while the locals are being filled, and tableState, the players and the props keep their previous values. Second example: a message with FId 0 and no Url. Today it fails after clearing. Now it fails before anything changes. A fully valid message with FId 12345 still seats one player whose avatar string is "12345", exactly as today.

A test should feed a table that already has players and properties a message missing one player field, such as sIP, and check that tableState, the seated players and the properties are unchanged. It should do the same for a missing table field such as V and for a missing Url with FId 0. A final case should confirm that a complete message still ends with one seated player, joinable true and the new properties applied.

@@ -23,14 +23,16 @@
         	try {
 
                 // An empty or missing ArrP throws here, before the table is touched, so the table
-                // stays as it was.
+                // stays as it was. The same holds for every other field this message needs: all of
+                // them are read before the table is reset.
                 JSONObject playData= (JSONObject)tableInfo.getJSONArray("ArrP").get(0);
 
-                // The step state is set to IDLE and the seats are cleared before the new table is
-                // applied, as JoinTableSetup does (no own player exists yet for a round reset).
-                GameMessageRouter.getCurrentTable().tableState = StepState.S0;
-                GameMessageRouter.getCurrentTable().clearPlayers();
-                GameMessageRouter.getCurrentTable().setTableProps(tableInfo.getString("N"), tableInfo.getInt("M"), tableInfo.getInt("Id"), tableInfo.getInt("AG"), tableInfo.getInt("V"));
+                // A missing N, M, Id, AG or V throws here, while the table is still untouched.
+                String tableN = tableInfo.getString("N");
+                int tableM = tableInfo.getInt("M");
+                int tableId = tableInfo.getInt("Id");
+                int tableAG = tableInfo.getInt("AG");
+                int tableV = tableInfo.getInt("V");
                 
 				// Av defaults to -1 and FId to 0 when absent.
 				int playerAvatar = -1;
@@ -43,15 +45,29 @@
 				}
 				String playerAvatarUrl ="";
 				// A positive FId becomes the avatar string as its decimal digits, so 12345 gives
-				// "12345"; otherwise the URL is built from Url and Av.
+				// "12345"; otherwise the URL is built from Url and Av, and a missing Url throws
+				// before the table is touched.
 				if(playerFacebookid >0){
 					playerAvatarUrl +=playerFacebookid;
 				}else{
 					playerAvatarUrl =BaseGameActivity.buildAvatarUrl(playData.getString("Url"),playerAvatar);
 				}
-                // A missing N, AG, LQ, VIP, isStart, IK or sIP aborts here, after the table has
-                // already been cleared and its properties set.
-                GameMessageRouter.getCurrentTable().addPlayer(playData.getString("N"), playData.getInt("AG"), playData.getInt("LQ"), playData.getInt("VIP"), playData.getBoolean("isStart"), playData.getInt("IK"),playerAvatarUrl,playData.getString("sIP"));
+                // A missing N, AG, LQ, VIP, isStart, IK or sIP throws here, while the table is
+                // still untouched.
+                String playerName = playData.getString("N");
+                int playerAG = playData.getInt("AG");
+                int playerLQ = playData.getInt("LQ");
+                int playerVIP = playData.getInt("VIP");
+                boolean playerIsStart = playData.getBoolean("isStart");
+                int playerIK = playData.getInt("IK");
+                String playerSIP = playData.getString("sIP");
+
+                // The step state is set to IDLE and the seats are cleared before the new table is
+                // applied, as JoinTableSetup does (no own player exists yet for a round reset).
+                GameMessageRouter.getCurrentTable().tableState = StepState.S0;
+                GameMessageRouter.getCurrentTable().clearPlayers();
+                GameMessageRouter.getCurrentTable().setTableProps(tableN, tableM, tableId, tableAG, tableV);
+                GameMessageRouter.getCurrentTable().addPlayer(playerName, playerAG, playerLQ, playerVIP, playerIsStart, playerIK,playerAvatarUrl,playerSIP);
                 GameMessageRouter.getCurrentTable().assignSeats();
                 GameMessageRouter.getCurrentTable().joinable = true;
                 GameMessageRouter.getCurrentTable().updateReadyState();
